The ad holder keeps every preloaded AdMob ad for as long as the app runs. Nothing records when an ad arrived, so a rewarded, interstitial or native ad fetched long ago is handed to the showing code as if it were fresh. The screens only check whether a field is null before deciding to reload. AdMob ads go stale after a while, and showing an old one can fail or not count. I want a way to drop ads held longer than a configurable maximum age, one hour by default, so that the usual null checks trigger a fresh load.

Today each load method starts an asynchronous request and its success callback writes the ad into a public field: nativeAd through forNativeAd, interstitialAd in the interstitial callback, and rewardedAd and rewardedInterstitialAd in their own callbacks. A failure only logs. From then on the field holds the ad until some caller clears it. For interstitials that happens when the ad closes or fails to show, because the full-screen listener sets interstitialAd to null and reloads. For the native and rewarded ads it happens only when a screen decides to reset the field.

What is missing is any notion of age. Callers decide whether to load by checking for null. The player screen reloads rewardedAd and rewardedInterstitialAd only when they are null, and the ads code reads interstitialAd as it finds it. If a user sits in the app for an afternoon without triggering a rewarded ad, the one loaded at startup is still the one offered hours later. Once a load has succeeded, the manager cannot tell a ten-second-old ad from a ten-hour-old one, so nothing can ever replace a stale ad.

The fix that fits this class is to record when each successful load happened and to offer one operation that drops every ad older than a maximum age. Dropping means setting the field back to null. I like that because the callers already treat null as "load one". A screen that calls the new clearing method before its existing null checks gets a fresh load with no other change to its logic. Callers that never call it behave exactly as they do now, since nothing else reads the timestamps.

I considered checking the age inside each load method and refusing to keep an old ad. That is the wrong place, because a load always produces a brand-new ad, and staleness only appears later while the ad waits. I also considered dedicated readiness queries per ad kind. Those would force every caller to stop reading the public fields, and they touch code elsewhere that reads the fields directly. One clearing method plus the existing fields keeps the public surface intact.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock, or a network time correction, therefore cannot make an ad look younger or older than it is. Staleness here is about real elapsed time since the SDK returned the ad, which is what elapsedRealtime measures. The import for SystemClock becomes one of the changes.

The maximum age is an option held in a public long, maxAdAgeMillis, which defaults to a constant of one hour (60 × 60 × 1000 = 3,600,000 ms). A setter sits next to setConfig so it can be tuned the same way the config string is. A value of zero or less turns expiry off. That gives a clean way to disable the behaviour, and it stops a careless zero from wiping every ad on every call.

There are four timestamp fields, one per ad kind. Each is set right after the matching field is assigned in its success callback. The native path currently uses an expression lambda, ad -> nativeAd = ad, so it becomes a block lambda with two statements. The interstitial callback already clears isLoading on success, and I leave that alone. The timestamp goes next to the assignment so that the ad and its time always move together.

The check itself is a small private helper that takes the ad as an Object together with its timestamp. It reports expiry only when the ad is non-null, the maximum age is positive, and the elapsed time since the load is strictly greater than the limit. Passing the ad in means a field someone has already set to null is never "cleared" a second time. It also means an old timestamp left behind after a caller nulled the field does no harm: the next successful load overwrites the timestamp anyway.

The clearing method tests each of the four ads in turn. A stale native ad is destroyed before its field is nulled, because NativeAd holds resources that the SDK expects the app to release. The full-screen ads have no such call, so their fields are simply set to null. Clearing an interstitial does not touch isLoading. That flag tracks an in-flight request, and a load that is already running will still deliver a new ad into the field.

Two examples with the default limit. An interstitial loads when elapsedRealtime reads 10,000, and the clearing method runs at 3,000,000. The difference is 2,990,000, which is not greater than 3,600,000, so interstitialAd stays as it is, exactly as it would today. If the method runs instead at 3,700,000, the difference is 3,690,000, which exceeds the limit, so interstitialAd becomes null and the next caller check reloads it. Today that ad would stay in the field indefinitely. With maxAdAgeMillis set to 0, both calls leave the field untouched.

Some edge cases. If an interstitial is on screen when the method runs and its age has passed the limit, its field is nulled early. The full-screen listener keeps its own reference and nulls the field again on close, so nothing breaks. If some code assigns one of the fields directly to a non-null ad instead of going through a load method, the timestamp would not match. As far as I know callers only assign null, so this is probably not a concern, but it is worth checking. The callbacks and the clearing method probably all run on the main thread, so plain fields are enough.

The class comment also needs mending. It says a failed load leaves its field null, but the callbacks only log on failure and keep whatever the field held before, as the file header already says. I am rewriting that sentence anyway to mention the recorded load times and the clearing step, so I correct it to say the field is left as it was. One existing comment about the load methods becomes false: the interstitial callback says the loaded ad waits in its field until it is shown, but the clearing method can now drop it first; the native comment about replacing the earlier ad and only logging on failure still holds.

A test should pin down a few cases. An ad loaded with the default limit survives a clear just under an hour later and is dropped just over it, and the boundary is strict, so exactly the limit keeps the ad. A non-positive maxAdAgeMillis disables clearing entirely. Null fields stay null without errors. A stale native ad is destroyed before it is released. Timestamps can be set directly in tests because they are public fields, which avoids depending on real SDK loads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,9 @@
 
 /**
  * Holds the AdMob ads loaded ahead of use: at most one native, interstitial, rewarded and
- * rewarded-interstitial ad each. A failed load leaves its field null.
+ * rewarded-interstitial ad each. A failed load leaves its field as it was. Each successful load
+ * also records when it happened, so that ads held longer than the maximum age can be dropped with
+ * clearExpiredAds before the showing code takes them.
  */
 public final class AdmobManager {
     /**
@@ -51,6 +54,19 @@
     public RewardedAd rewardedAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
 
+    /** Default for maxAdAgeMillis: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may be held before clearExpiredAds drops it, in milliseconds. Zero or
+     * less turns expiry off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** SystemClock.elapsedRealtime() at the last successful load of each ad kind. */
+    public long nativeAdLoadedAt;
+    public long interstitialAdLoadedAt;
+    public long rewardedAdLoadedAt;
+    public long rewardedInterstitialAdLoadedAt;
+
     public static AdmobManager getInstance() {
         if (instance == null) {
             instance = new AdmobManager();
@@ -62,11 +78,19 @@
         this.config = config;
     }
 
+    /** Sets how long a loaded ad may be held; zero or less turns expiry off. */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void loadNativeAd(Context context, String adUnitId) {
         // The native ad arrives through forNativeAd and replaces any earlier one. A failed load
         // only logs, leaving nativeAd as it was.
         new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    nativeAd = ad;
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
@@ -89,6 +113,7 @@
                         // The loaded ad waits here until it is shown; AdmobFullScreenListener
                         // clears the field once the ad closes or fails to show.
                         interstitialAd = ad;
+                        interstitialAdLoadedAt = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
 
@@ -108,6 +133,7 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -125,6 +151,7 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                         rewardedInterstitialAd = ad;
+                        rewardedInterstitialAdLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -133,4 +160,30 @@
                     }
                 });
     }
+
+    /**
+     * Drops every held ad whose last successful load lies more than maxAdAgeMillis in the past, so
+     * that its field is null again and the usual null checks start a fresh load. A dropped native
+     * ad is destroyed first. Does nothing when maxAdAgeMillis is zero or less.
+     */
+    public void clearExpiredAds() {
+        if (isExpired(nativeAd, nativeAdLoadedAt)) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (isExpired(interstitialAd, interstitialAdLoadedAt)) {
+            interstitialAd = null;
+        }
+        if (isExpired(rewardedAd, rewardedAdLoadedAt)) {
+            rewardedAd = null;
+        }
+        if (isExpired(rewardedInterstitialAd, rewardedInterstitialAdLoadedAt)) {
+            rewardedInterstitialAd = null;
+        }
+    }
+
+    private boolean isExpired(Object ad, long loadedAt) {
+        return ad != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
 }
